The mine tab and settings tests put up four kinds of prompt: clear cache on both pages, go to login, and log out. Every one of them is accepted straight away. A comment says nothing is deleted until the dialog is confirmed, yet no assertion holds the app to it. A page that cleared the cache or logged the user out on the tap itself would still pass.

Please cover a user backing out of each prompt: the cache file, the login page, the login state and the stored user must be left alone, and accepting afterwards must still work as it is checked today.

The tests here treat a prompt as something to pass through. In each case a row is tapped, sometimes the message is read, and then confirm() clicks tv_sure. What follows is asserted only after that click, so the assertions cannot tell whether the effect comes from the tap on the row or from the acceptance. The comment in mineTab states the rule outright, that nothing is deleted until the dialog is confirmed, and nothing beneath it checks the rule.

A concrete wrong behaviour shows the hole. Suppose the tap on ll_clean deleted junk.bin at once and only then showed the prompt. Under the present lines the sequence is tap, confirm, assertFalse(junk.exists()); the file is already gone before confirm, the last check sees false and is satisfied. With a refusal in between, junk.exists() is read right after the prompt closes, yields false where true is demanded, and the test fails at the exact spot where the promise breaks. Logging out has the same shape: if the tap on tv_exit cleared the login flag early, getLoginState would be false after the refusal and the new assertTrue would catch it.

I need a way to refuse a prompt. A negative button is probably there in the dialog layout, but I know of no id for it from these tests, and guessing one would tie the test to a name I have not checked. Dialog.cancel() is the platform's own route for leaving a dialog without an answer, and it ends in a dismissal. So a small helper next to confirm() takes the latest dialog, asserts that it is showing, cancels it and asserts that it has closed. The first assertion matters, because getLatestDialog also returns a dialog that was closed long ago, and without it a row that shows no prompt could slip by.

The alternative is a separate test made up only of refusals. I prefer to put each refusal directly before the acceptance it mirrors. The setup is already in place there, and the order proves something extra: the same row can be tapped again after a refusal and the acceptance still does its work. Every existing assertion stays, so the confirmed path loses nothing.

What to assert differs by prompt. On the mine tab I keep the text of tv_size before the tap and compare it afterwards, since other content may add to the figure and a fixed string would be fragile; it merely ends in KB. On the settings page the file's existence is enough. For the login guard the interesting fact is that no activity starts, so nextStartedActivityForResult must be null after the refusal. That reading is safe, because the queue gives null when empty and the existing check already expects the login page to be the first entry in it.

I leave the visibility of the logout row out of the login refusal. The loop runs for tv_account and then tv_center, and the row's state in the second pass depends on what the first pass left behind, so an assertion there would speak about the loop and not about the prompt. I also leave toasts alone after a refused cache clean, because an older toast from elsewhere could still be the latest one.

For logout three things should survive a refusal: the login flag, the stored user and the page itself. The user is checked with assertNotNull, which needs its import. After the second tap I read the message again before confirming, both here and in the login guard, so the acceptance is known to answer the right question.

One risk remains to be checked: tapping the same row twice without moving the clock would fail if the pages ignore rapid repeat taps. I think that unlikely, and if it happens the clock can be moved forward between the taps. The opening comment lists what the helpers do with the latest dialog, so it should mention backing out as well. Only test code is involved, so the app behaves as before.

@@ -3,9 +3,9 @@
  * test clicks a row and checks what follows: which activity starts and with which extras, and what
  * happens to the cache file, the stored login state, dialogs and toasts. Every test runs with
  * Backend started in up and stopped in down. The private helpers read the newest toast, move the
- * paused main looper's clock forward so delayed work runs, read or confirm the latest dialog, and
- * take the class name of the next started intent, so each assertion can follow the click that
- * caused it.
+ * paused main looper's clock forward so delayed work runs, read, confirm or back out of the latest
+ * dialog, and take the class name of the next started intent, so each assertion can follow the
+ * click that caused it.
  */
 package com.welremex.layx
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,16 @@
      * button.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(BR.id.tv_sure).performClick()
+    /**
+     * Leaves the prompt without accepting it. The latest dialog may be one closed earlier, so it
+     * must be showing first.
+     */
+    private fun backOut() {
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+    }
     /**
      * The two !! make the test fail at once if nothing was started or the intent has no component;
      * the intent is consumed, so the next call sees only later starts.
@@ -98,8 +109,13 @@
         val size = mine.findViewById<TextView>(R.id.tv_size)
         // At least the 2 KB written above (the news tab's images may add to it).
         assertTrue(size.text.endsWith("KB"))
-        // Nothing is deleted until the dialog is confirmed; after that the file is gone, tv_size
-        // reads "0.0B" and the success toast appears.
+        // Nothing is deleted until the dialog is confirmed: backing out keeps the file and the size.
+        val before = size.text.toString()
+        tap(R.id.ll_clean)
+        backOut()
+        assertTrue(junk.exists())
+        assertEquals(before, size.text.toString())
+        // Once confirmed, the file is gone, tv_size reads "0.0B" and the success toast appears.
         tap(R.id.ll_clean)
         confirm()
         assertFalse(junk.exists())
@@ -127,6 +143,11 @@
         for (id in listOf(R.id.tv_account, R.id.tv_center)) {
             setting.findViewById<View>(id).performClick()
             assertEquals("您还未登录，是否去登录", dialogText(BR.id.tv_dialog_message))
+            // Backing out starts nothing; the row has to be tapped again to reach the login page.
+            backOut()
+            assertNull(shadowOf(setting).nextStartedActivityForResult)
+            setting.findViewById<View>(id).performClick()
+            assertEquals("您还未登录，是否去登录", dialogText(BR.id.tv_dialog_message))
             confirm()
             val login = shadowOf(setting).nextStartedActivityForResult
             assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
@@ -142,6 +163,10 @@
             setting.findViewById<View>(id).performClick()
             assertEquals(page.name, opened(setting))
         }
+        // The cache file outlives a prompt that is backed out of and goes only on confirmation.
+        setting.findViewById<View>(R.id.tv_clean).performClick()
+        backOut()
+        assertTrue(junk.exists())
         setting.findViewById<View>(R.id.tv_clean).performClick()
         confirm()
         assertFalse(junk.exists())
@@ -157,6 +182,13 @@
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.tv_exit).visibility)
         setting.findViewById<View>(R.id.tv_center).performClick()
         assertEquals(FeedbackActivity::class.java.name, opened(setting))
+        setting.findViewById<View>(R.id.tv_exit).performClick()
+        assertEquals("是否退出登录", dialogText(BR.id.tv_dialog_message))
+        // Backing out keeps the login flag and the stored user, and the page stays open.
+        backOut()
+        assertTrue(SpUtils.getLoginState(app))
+        assertNotNull(SpUtils.getUserInfo(app))
+        assertFalse(setting.isFinishing)
         setting.findViewById<View>(R.id.tv_exit).performClick()
         assertEquals("是否退出登录", dialogText(BR.id.tv_dialog_message))
         // Confirming clears both the login flag and the stored user, toasts, and finishes the page
